The certificate screen's tests cover recognised certificates, a cancelled album and the refused licence. They never cover an album that answers OK without handing back a photo, or a recognition that returns no lines at all. Both happen in practice, and in both the screen should stay open, fill nothing and send nothing to the server. The test helpers also fail badly on wrong input. A bottom-dialog row name that matches nothing ends in a bare NullPointerException, and a missing sample picture ends in a bare file exception. Both failures should instead say what was missing.

The test class drives the screen through two helpers. `choose` taps the photo, confirms the instruction dialog and clicks a row of the bottom dialog by its text. `pickFromAlbum` feeds the album result back. Every existing album path either hands back a real file Uri through `Uri.fromFile(photo)` or cancels with `RESULT_CANCELED`. The third thing an album or file picker can do is answer `RESULT_OK` with a null intent, or with an intent whose data is unset. No test covers that. It is exactly the input where a screen that reads `getData()` without looking can crash, or can set `imageFile` to something bogus and later try to upload it.

The OCR side has the same gap. `recognises` builds `{"words_result":[...]}` from whatever lines it is given. Every current caller passes at least a few lines, even the cut-short case with its eight lines of `SPECIAL`. A photo with no legible text gives an empty `words_result`. The screen's parser walks lines looking for 特种作业操作证, 中国移动, 证 and 号, and that input gives it nothing to match. The wanted outcome is simple: nothing is filled in and submit stores nothing. Because `recognises` takes varargs, calling it with no arguments already yields an empty array, so the helper needs no change for this.

I add two tests, each placed beside the cases it belongs with. The empty-recognition test goes after `labelsOnTheirOwnLineAreReadAsEmpty`, next to the other label-reading cases. It calls `recognises()`, opens the screen, picks a photo and checks that `tv_zh` and `tv_zylb` are empty. Then it presses submit, gives any upload the same half-second sleep and idle the other negative tests use, and asserts that the screen is not finishing and the certificates table has not grown. I deliberately do not assert a toast text here. The screen may reject this input on several grounds, and the outcome that matters is that nothing is stored and the screen stays open. I also leave out `tv_name` and `tv_sfzh`, because the screen may prefill those from the `username` and `sfzh` extras.

The album test goes after `cancellingTheAlbumClosesTheScreen`, where the other album answer lives. It opens the screen with `MOBILE` installed as the recognition. If the screen ever mistook an empty answer for a photo and ran the OCR, `tv_zh` would fill with CMCC2020L1000000011, so the test would catch it. The test loops over two answers, `null` and `new Intent()`, running the full instruction-and-row flow each time through `choose`. After each one it expects the screen not finishing, `imageFile` still null, `tv_zh` empty and the delete icon `iv_tx_del` still `GONE`. After both it presses submit and expects "请添加证件照片". That is the toast the refusal test already shows for a screen with no recognised photo. It then checks that the table size is unchanged.

The second loop pass also shows that the dialog flow can be repeated after a non-photo answer. Tapping `iv_tx` with no photo should bring the instruction dialog back rather than the viewer, since the viewer only opens once a photo is present, as the successful test shows. `assertNull` is not imported yet, so the static import block needs it.

While writing these, the weakness in `choose` becomes obvious. Its comment says a row name that matches nothing leaves the dialog unclicked. After that it idles and calls `shadowOf(screen).getNextStartedActivityForResult().intent`. When nothing was started, Robolectric returns null for the wrapper, so the `.intent` dereference throws a NullPointerException. The `assertNotNull(started)` that follows never gets its chance. For example, `choose(screen, "相 册")` with a stray space, or a row renamed in the layout, today fails with a bare NPE inside the helper. It gives no hint that the row text was the problem. The same NPE appears when the row is found but the screen starts nothing, as it might after some failed permission check. A bare NPE there says nothing.

I fix this in two steps. I record whether any item's text equalled `row` and assert that with a message naming the row, so a wrong name fails before anything else with "no row 相 册 in the bottom dialog". Then I keep the `ShadowActivity.IntentForResult` wrapper in a local, assert it is not null with a message naming the row, and only then return its `intent`. That needs the `org.robolectric.shadows.ShadowActivity` import next to `ShadowDialog`. I rewrite the comment that promised an unclicked dialog, because it would otherwise describe behaviour that no longer exists.

I considered changing `choose` to return null and letting callers decide. That would push a null check into `pickFromAlbum`, `cancellingTheAlbumClosesTheScreen` and the new test, for a situation that is always a test-setup mistake. Failing inside the helper with a clear message is the better fit. Existing callers pass "相册", which matches, so they behave exactly as before. The `assertNotNull` check is kept, only made stricter and moved to the wrapper.

`photo()` has the same kind of gap. It copies `src/main/res/mipmap-mdpi/ic_photo.png` by a path relative to the working directory. Run from the repository root instead of the module directory, `Files.copy` throws a `NoSuchFileException` with the relative path. That hides the real cause, which is the directory the tests run from. I check `isFile()` first and fail with the absolute path and a note to run from the module directory. When the file exists the copy is unchanged, with the same source path and the same nanoTime-named target under the temporary folder.

Two values pin the difference down. Under the present lines, an album answer of `RESULT_OK` with a null intent is simply never exercised, and `choose(screen, "拍照相册")` throws a NullPointerException at `.intent`. Under the new lines, the null answer must leave `imageFile` null and `tv_zh` as "", and submit must answer "请添加证件照片" with the table size unchanged. The mistyped row fails with "no row 拍照相册 in the bottom dialog".

No existing assertion is dropped or loosened. `choose` still requires a started activity for result and still returns its intent. The new tests share the same `setUp` and `tearDown`, and `tearDown` resets the OCR singleton, so the empty recognition installed by one test cannot leak into another. Nothing about the licence check or the stand-in server's tables changes. The new tests only count rows, and they expect no new rows in the two new cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -269,6 +271,26 @@
         assertEquals("", text(screen, R.id.tv_zh));
     }
 
+    /** A photo without any legible text: the OCR answers with no lines at all. */
+    @Test
+    public void recognitionWithoutAnyLinesFillsNothingAndStoresNothing() throws Exception {
+        int before = server.store.table("certificates").size();
+        // No lines give an empty words_result, so none of the screen's labels can be matched.
+        recognises();
+        OrcNActivity screen = open("测试员甲", CARD_NO);
+        pickFromAlbum(screen, photo());
+        assertEquals("", text(screen, R.id.tv_zh));
+        assertEquals("", text(screen, R.id.tv_zylb));
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        // The sleep and idle leave room for any upload before the screen state and the table size
+        // are checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.store.table("certificates").size());
+    }
+
     @Test
     public void submitRefusesAnotherPersonsNameOrAShortNumberAndSendsNothing() throws Exception {
         int before = server.store.table("certificates").size();
@@ -300,6 +322,31 @@
         // A cancelled album result finishes the screen.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void albumAnsweringWithoutAPhotoKeepsTheScreenOpenAndSendsNothing() throws Exception {
+        int before = server.store.table("certificates").size();
+        // Were an empty answer taken for a photo, MOBILE would fill the number field.
+        recognises(MOBILE);
+        OrcNActivity screen = open("测试员甲", CARD_NO);
+        // An album may answer OK with no intent at all, or with one that carries no Uri.
+        for (Intent answer : new Intent[] {null, new Intent()}) {
+            Intent pick = choose(screen, "相册");
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, answer);
+            shadowOf(Looper.getMainLooper()).idle();
+            // No photo was taken: the screen stays open, with nothing recognised and nothing to delete.
+            assertFalse(screen.isFinishing());
+            assertNull(screen.imageFile);
+            assertEquals("", text(screen, R.id.tv_zh));
+            assertEquals(View.GONE, screen.findViewById(R.id.iv_tx_del).getVisibility());
+        }
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请添加证件照片", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.store.table("certificates").size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -350,18 +397,24 @@
         instructions.findViewById(R.id.dialog_ok).performClick();
         Dialog bottom = ShadowDialog.getLatestDialog();
         ViewGroup items = bottom.findViewById(R.id.ll_item_container);
-        // Clicks each item whose text equals row, so a row name that matches nothing leaves the
-        // dialog unclicked.
+        // Clicks each item whose text equals row; a row name that matches nothing fails here,
+        // naming the row, instead of leaving the dialog unclicked.
+        boolean found = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView item = items.getChildAt(i).findViewById(R.id.take_photo_item_text);
-            if (row.equals(item.getText().toString())) item.performClick();
+            if (row.equals(item.getText().toString())) {
+                item.performClick();
+                found = true;
+            }
         }
+        assertTrue("no row " + row + " in the bottom dialog", found);
         shadowOf(Looper.getMainLooper()).idle();
         // The album or camera is started for a result, so the pick is read from the
-        // started-for-result queue.
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertNotNull(started);
-        return started;
+        // started-for-result queue, which is empty when the row started nothing.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("nothing started for the row " + row, started);
+        assertNotNull(started.intent);
+        return started.intent;
     }
 
     /** Picks the photo in the album and waits until the screen has taken it. */
@@ -380,7 +433,12 @@
         File f = new File(tmp.getRoot(), "cert" + System.nanoTime() + ".png");
         // Copies the app's own ic_photo.png resource, read by a path relative to the module
         // directory.
-        Files.copy(new File("src/main/res/mipmap-mdpi/ic_photo.png").toPath(), f.toPath());
+        File source = new File("src/main/res/mipmap-mdpi/ic_photo.png");
+        // Run from another directory the relative path finds nothing; say so rather than fail in
+        // the copy.
+        assertTrue("missing " + source.getAbsolutePath() + ", run the tests from the module directory",
+                source.isFile());
+        Files.copy(source.toPath(), f.toPath());
         return f;
     }
 
